The recent-address and favorite-route upload gives up on the first problem. A dropped connection or a momentary server error (5xx) is swallowed in the callbacks. When that happens the address batch is never backed up, and with favorites one such hiccup among many routes blocks the backup for that table.

Transient failures should be retried a small, bounded number of times after a short pause, so the backup can still run. Requests the server rejects outright (4xx) should not be resent. Whatever the outcome, the upload should stop after the last attempt.

Both upload steps in the migration hand their Retrofit calls an anonymous Callback with the same shape. onResponse acts only when response.isSuccessful() is true, and onFailure is empty. For the address batch, a successful response triggers backupDatabase("ADDRESS"). For the favorites, each successful response bumps the static migratedCount, and once it equals the captured total the code calls backupDatabase("FAVORITES"). Anything else (an IOException surfacing through onFailure, a 500, a 503) simply ends that request's life.

For the address step, one bad moment on the network means the whole batch is lost for this run. For the favorites step it is worse in proportion to the number of routes. Every route is its own request, and the backup needs all of them to succeed. So the chance that a single transient error blocks the backup grows with the list, even though the server would probably have accepted a second attempt a few seconds later.

What I want is a small piece of shared logic that both steps use. When an attempt fails in a way that looks transient, the same request is sent again after a delay, up to a fixed number of extra attempts. Only a successful response reaches the step-specific code. I'll express that as a private abstract static nested class, RetryCallback, implementing Callback<ResponseDto>. It carries a method name for the debug log and a per-request retry counter. Subclasses override a single onSuccess(Response<ResponseDto>) method. The two anonymous callbacks become anonymous RetryCallback subclasses, and their success bodies stay as they are today: the same debug line, the same backupDatabase calls, the same migratedCount comparison.

Deciding what counts as transient is the main judgement call. onFailure in Retrofit covers network-level problems and a cancelled call. Cancellation is deliberate, so I skip retrying when call.isCanceled() is true and retry everything else that lands there. On the response side I retry only codes of 500 and above. A 4xx means the server looked at the body and refused it. Resending the identical FavoriteSearchForm list or FavoriteRouteForm would get the same answer and just add load, so a 4xx is logged and dropped, as it is today apart from the log line.

To resend, I use call.clone().enqueue(this). A Retrofit Call can only be executed once, and clone() gives a fresh call with the same request. That means I don't have to rebuild the request from the form or carry the form into the callback. Reusing the same callback instance across attempts is deliberate, because that instance owns the retry counter. The counter increments before each resend, and once it reaches the limit the callback logs that it is giving up and returns.

For the delay I post the resend to a Handler on the main looper with postDelayed. Retrofit on Android already delivers callbacks on the main thread, so posting there keeps everything on one thread. That matters for the plain ++migratedCount in the favorites callback. Retries never move the increment onto another thread. The alternative of resending immediately inside onFailure would hammer a server that just returned 503, and sleeping on some thread is clearly wrong. I create the Handler at the moment of retry instead of holding a static one, so loading the class never touches the looper. Handler and Looper are new imports from android.os, next to the existing AsyncTask import.

The limits go into two constants next to logTag. MAX_RETRY_COUNT = 2 means at most three attempts per request, and RETRY_DELAY_MS = 3000 is a fixed pause between them. The values are modest on purpose. The migration runs in the background and has no user waiting on it. A fixed delay is simpler than exponential backoff, and with only two retries the difference would hardly show.

Take an example with three favorite routes. Today, if routes one and three return 200 and route two returns 503, the count ends at 2, does not equal the total of 3, and the favorites table is not backed up. After the change, route two's callback sees the 503, waits three seconds and enqueues a clone. If that attempt returns 200, onSuccess runs, migratedCount reaches 3, equals total, and backupDatabase("FAVORITES") runs. If route two instead returns 400, nothing is retried, the count stays at 2, and there is no backup, exactly as today.

Now the address batch when the device is briefly offline. Today the single addFavoritePoisMulti call fails into the empty onFailure and nothing more happens. After the change it is retried after three seconds and again after another three. If connectivity is back by either retry and the server answers 2xx, backupDatabase("ADDRESS") runs. If all three attempts fail, the callback logs that it gave up and the step ends with no backup, so the outcome matches today's.

One thing the counter logic must not get wrong is double counting. It doesn't, because a request is retried only after a failed attempt, and onSuccess runs at most once per request. The first successful attempt never schedules another one. So migratedCount still counts distinct successful routes, and the existing total == migratedCount check stays correct. Several comments in the favorites method describe the old behaviour, such as a single non-2xx reply keeping the count below total, and the 2-of-3 example. Those need rewording to say that a request which still fails after its retries, or is rejected with a 4xx, keeps the count below total. The comment in the address callback that calls a non-2xx response silently dropped also has to change.

There is an existing weakness I am not addressing. migratedCount is static and reset at the start of each favorites step. If startMigration were called again while a previous run's callbacks are still pending, the two runs would share the counter. Retries stretch the window in which callbacks stay pending a little, to at most two delays per request. The only known caller is StatusRepository, which calls getInstance().startMigration(), and it is probably not called in quick succession. Fixing that properly means restructuring the run state, so it is a separate change. startMigration's signature and behaviour for the caller stay the same: it still just launches the task.

To test this, I would mock the common service API with a call that returns 503 on its first execution and 200 on its clone. The favorites backup should then run once the retry lands. A 400 should produce no retry and no backup. A call that always fails through onFailure should be attempted exactly three times and then stop. A cancelled call should not be retried. And three routes that all succeed on their first attempt should still back up exactly once, with no extra requests.

The address request building, the coordinate parsing, and the shapes of FavoriteSearchForm and FavoriteRouteForm are all untouched. Only what happens after the response changes, so nothing the server receives differs except that some requests may now be sent more than once after a transient error.

@@ -10,6 +10,8 @@
 package com.skplanet.tmaptaxi.android.passenger.business;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.skplanet.tmaptaxi.android.passenger.analytics.firebase.FirebasePassengerLogger;
 import com.skplanet.tmaptaxi.android.passenger.repository.database.MobilityDatabaseHelper;
@@ -40,6 +42,17 @@
 public class MigrationManager {
 
     private static String logTag = "";
+
+    /**
+     * Extra attempts made for a request whose previous attempt failed on the network or got a 5xx
+     * response.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause before each extra attempt.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
 
     /**
      * The holder-class idiom creates the instance lazily on first use, and the JVM's class
@@ -126,21 +139,14 @@
             final String url = call.request().url().toString();
             Logger.debug(logTag, "mApiURL=" + url);
 
-            call.enqueue(new Callback<ResponseDto>() {
+            // Network failures and 5xx responses are retried; a 4xx or a failure that outlasts the
+            // retries leaves the address table without a backup.
+            call.enqueue(new RetryCallback("addFavoritePoisMulti") {
 
                 @Override
-                public void onResponse(Call<ResponseDto> call, Response<ResponseDto> response) {
-                    // A non-2xx response is silently dropped, so the address table is not backed
-                    // up in that case.
-                    if (response.isSuccessful()) {
-                        Logger.debug(logTag, "saveFavoritePOIMulti isSuccessful=");
-                        MobilityDatabaseHelper.getInstance().backupDatabase("ADDRESS");
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<ResponseDto> call, Throwable t) {
+                void onSuccess(Response<ResponseDto> response) {
+                    Logger.debug(logTag, "saveFavoritePOIMulti isSuccessful=");
+                    MobilityDatabaseHelper.getInstance().backupDatabase("ADDRESS");
                 }
             });
         }
@@ -242,8 +248,8 @@
         // fixed number.
         final int total = requests.size();
         // Reset before enqueuing so a previous run's successes don't count toward this one. With 3
-        // routes where 2 succeed and 1 fails, the count ends at 2 and does not equal 3, so no
-        // backup happens.
+        // routes where 2 succeed and 1 still fails after its retries (or is rejected with a 4xx),
+        // the count ends at 2 and does not equal 3, so no backup happens.
         migratedCount = 0;
 
         if (!StringUtil.isEmpty(requests)) {
@@ -254,26 +260,20 @@
                 final String url = call.request().url().toString();
                 Logger.debug(logTag, "mApiURL=" + url);
 
-                call.enqueue(new Callback<ResponseDto>() {
+                call.enqueue(new RetryCallback("addFavoriteRoute") {
 
                     @Override
-                    public void onResponse(Call<ResponseDto> call, Response<ResponseDto> response) {
-                        if (response.isSuccessful()) {
-                            Logger.debug(logTag, "saveFavoritePOIMulti isSuccessful=");
-                            // Only successful responses increment the counter, so a single non-2xx
-                            // reply keeps it below total.
-                            ++migratedCount;
-                            // 모든 요청이 성공한 경우에만 로컬 데이터를 정리한다.
-                            if (total == migratedCount) {
-                                MobilityDatabaseHelper.getInstance().backupDatabase("FAVORITES");
-                            }
+                    void onSuccess(Response<ResponseDto> response) {
+                        Logger.debug(logTag, "saveFavoritePOIMulti isSuccessful=");
+                        // Only a successful attempt increments the counter, and a request is
+                        // retried only after a failed attempt, so each route counts at most once.
+                        // A route rejected with a 4xx or still failing after its retries keeps the
+                        // counter below total.
+                        ++migratedCount;
+                        // 모든 요청이 성공한 경우에만 로컬 데이터를 정리한다.
+                        if (total == migratedCount) {
+                            MobilityDatabaseHelper.getInstance().backupDatabase("FAVORITES");
                         }
-
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseDto> call, Throwable t) {
                     }
                 });
             }
@@ -283,6 +283,60 @@
 
     private static class SingletonHolder {
         static final MigrationManager INSTANCE = new MigrationManager();
+    }
+
+    /**
+     * Re-sends a request whose attempt ended in a network failure or a 5xx response, up to
+     * MAX_RETRY_COUNT more times with RETRY_DELAY_MS between attempts. A 4xx response is not
+     * retried, because the server would reject the same body again. Subclasses only see the
+     * successful response.
+     */
+    private abstract static class RetryCallback implements Callback<ResponseDto> {
+
+        private final String methodName;
+        private int retryCount = 0;
+
+        RetryCallback(String methodName) {
+            this.methodName = methodName;
+        }
+
+        abstract void onSuccess(Response<ResponseDto> response);
+
+        @Override
+        public void onResponse(Call<ResponseDto> call, Response<ResponseDto> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response);
+            } else if (response.code() >= 500) {
+                retry(call, "code=" + response.code());
+            } else {
+                Logger.debug(logTag, methodName + " rejected code=" + response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseDto> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            retry(call, String.valueOf(t));
+        }
+
+        private void retry(final Call<ResponseDto> call, String reason) {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                Logger.debug(logTag, methodName + " gave up after " + retryCount + " retries, " + reason);
+                return;
+            }
+            retryCount++;
+            Logger.debug(logTag, methodName + " retry " + retryCount + "/" + MAX_RETRY_COUNT + ", " + reason);
+            final Callback<ResponseDto> self = this;
+            // A Call runs only once, so each attempt enqueues a clone with the same request.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(self);
+                }
+            }, RETRY_DELAY_MS);
+        }
     }
 
     private static class MigrationAsyncTask extends AsyncTask<String, Integer, String> {
